The connector's constructor spells out the whole base URL twice, once for secured and once for plain connections, although only the scheme differs. A change to the service path has to be made in both copies or the two modes drift apart. The address should be described once, with the resulting URLs unchanged.

The constructor stores the credentials and the secured flag, then branches on isSecuredConnection and assigns merchantURL in each arm. Both arms join merchantIP, a colon, merchantPort, a slash, merchantPrefix and the same long service path. The only real difference is the leading "https://" or "http://". That is hard to see, because the path is a long literal and a reader has to compare the two copies character by character to be sure they agree. A slip in one copy would break only one connection mode, which is easy to miss when testing the other.

I want the condition to decide just the scheme, followed by a single assignment that builds the address. The path is fixed text, unlike the host, port and prefix that arrive as arguments, so I give it a named constant beside the static fields. Keeping the if/else and only sharing the literal would still leave the host, port and prefix joined in two places, so it solves half the problem. I also leave merchantURL static and assigned in the constructor, since changing how instances share settings is a separate matter.

With merchantIP "host", merchantPort "8443", merchantPrefix "pay" and the flag true, the present code gives "https://host:8443/pay" followed by the service path and its final slash. The new expression gives the same string. With port "8080" and the flag false, both give "http://host:8080/pay" followed by that same path. A null argument is still concatenated as the text "null", so even careless input produces what it does today.

The slashes are what needs care. The path must keep its leading slash, because nothing else separates it from the prefix, and its trailing slash, because endpoint names are appended straight after it; I note the latter beside the constant. A test should pin the complete URL for both values of the flag, including that last slash. The constructor's signature stays as it is, so callers have nothing to adapt.

@@ -37,6 +37,11 @@
 	private static String signature;
 	private static boolean isSecured;
 
+	// Fixed part of every request URL. It ends with a slash because each request appends its
+	// endpoint name directly.
+	private static final String SERVICE_PATH =
+			"/XPAYConnectorServiceInterfaceImplV3/XPAYConnectorServiceInterfaceImplV3RS/";
+
 	public XPAYConnector(SSLContext sslContext, String merchantIP,
 			String merchantPort, boolean isSecuredConnection,
 			String merchantPrefix, String lid, String pwd, String mId,
@@ -48,15 +53,9 @@
 		XPAYConnector.merchantId = mId;
 		XPAYConnector.signature = signat;
 		XPAYConnector.isSecured = isSecuredConnection;
-		if (isSecuredConnection) {
-			merchantURL = "https://" + merchantIP + ":" + merchantPort
-					+ "/" + merchantPrefix
-					+ "/XPAYConnectorServiceInterfaceImplV3/XPAYConnectorServiceInterfaceImplV3RS/";
-		} else {
-			merchantURL = "http://" + merchantIP + ":" + merchantPort
-					+ "/" + merchantPrefix
-					+ "/XPAYConnectorServiceInterfaceImplV3/XPAYConnectorServiceInterfaceImplV3RS/";
-		}
+		String scheme = isSecuredConnection ? "https://" : "http://";
+		merchantURL = scheme + merchantIP + ":" + merchantPort
+				+ "/" + merchantPrefix + SERVICE_PATH;
 	}
 
 	/*
